The board-rules tests leave several movement rules unchecked. Every movement test runs on an 8 by 8 board, so a mix-up between rows and columns would go unnoticed. The only off-board move tested runs past the far column edge, never off row 0 or column 0. The prediction the RoboTractor tests rely on, folding moves through PlayerActor.apply, is never compared with where the same moves actually take the tractor. No planning case puts the gem behind the tractor. Cover these rules so a regression in any of them fails a test.

The movement test builds an 8 by 8 board, places a tractor at (0, 0) facing 0 and plays three batches. It checks the final cell, the facing, the pixel position and the turn count. It also checks that FOUR_BACKWARD is refused when it would reach column 10. That is a good test, but it leaves gaps that a maintainer would want closed next.

The first gap is the square board. The `board` helper stresses that TiledMapTileLayer takes width before height, so the helper passes columns first. With 8 rows and 8 columns, a swap of those two arguments, or a bounds check in GameMap that compares a row with the width, gives exactly the same result. The 1 by 40 board in the out-of-reach RoboTractor test is not square, but it only calls `plan` and `end`. Neither of those plays a move against the board's limits, so nothing there would catch the mix-up either.

The second gap is the near edges. The only refusal tested is a move past the high column edge. A bounds check that tests `column < width` but forgets `column >= 0`, or that wraps a negative row, would pass today. Row 0 and column 0 are where every test PlayerActor starts, so those are the edges most likely to be hit in play.

The third gap is the `end` helper. It folds a plan through the static `PlayerActor.apply`, and both RoboTractor tests judge the planner by that predicted end state. If `apply` and the animated `act` disagreed about which way 90 or 270 points, or about how far BACKWARDS goes, the robo tests would still pass against `apply`'s own idea of the board. The tractor would then drive somewhere else in a real game. Nothing ties the two together today.

The fourth gap is the planner itself. Today it is checked with a gem straight ahead, one beside the facing, and one out of reach. A gem straight behind is the case where a planner that only thinks in forward runs would spend a turn or two instead of one backward run.

I will keep all of this in the test file and only add checks. No existing assertion changes.

For the orientation gap, I add a test on `board(3, 10)`. The tractor starts at (0, 0) facing 0, so THREE_FORWARD would reach row 3, one past the last row of 0 to 2. It must be refused, with the tractor left at (0, 0) facing 0 and `invalidMove` set. Then RIGHT, FIVE_FORWARD, THREE_FORWARD is played. The existing test shows that RIGHT from 0 gives 270 and that 270 faces higher columns, so the runs take the tractor to column 5 and then column 8. Column 8 is fine on a board of columns 0 to 9. With width and height swapped, the board would be 3 wide, and the FIVE_FORWARD would already be refused. So under correct code the tractor ends at (0, 8) facing 270 with `invalidMove` false, while a swap leaves it elsewhere with `invalidMove` true. I also check x as 8 times 128 and y as 0, the same pixel rule the first test relies on.

For the near edges, a second new test puts the tractor at (0, 0) facing 0 on an 8 by 8 board. BACKWARDS would reach row -1 and must be refused. Then comes LEFT, FORWARDS, BACKWARDS. The existing comments show that LEFT adds 90 (two LEFTs took 270 to 90), and that 90 faces lower columns. So LEFT gives 90, and FORWARDS would go to column -1 and is dropped. BACKWARDS, facing 90, goes toward higher columns and reaches column 1. The expected result is (0, 1) facing 90 with `invalidMove` true. That pins down two things together: the low-column refusal, and the existing rule that a refused move does not stop the rest of its batch.

Several of these checks want cell and facing at once, so I add a small `assertAt(tractor, row, column, direction)` helper. It uses `getRow`, `getColumn` and `getDirection`, the same getters `end` already reads. I considered comparing `getCurCell` with a new MapCell as the first test does. But the facing matters just as much in these cases, and three separate assertions per check would swamp the tests.

For the prediction gap, I add a test at the end of the file. A tractor at (2, 2) facing 0 gets the plan FIVE_FORWARD, RIGHT, THREE_FORWARD, LEFT, BACKWARDS, RIGHT, FOUR_BACKWARD. Worked by hand, it goes to row 7, turns to 270 and goes to column 5. It then turns back to 0, backs to row 6, turns to 270 and backs four columns to column 1. It never leaves the 8 by 8 board. The test asserts that `end` gives {6, 1, 270} and that the tractor has not moved after `end`. It then plays the same plan and asserts that the tractor stands where `end` said, with `invalidMove` false and pixels of 128 and 768. `apply` probably has no notion of the board, so the plan has to stay on the board for the comparison to be fair; this one does.

Comparing against the predicted array, not just the hand-worked values, is deliberate. If both `apply` and the animation were wrong in the same way, the hand-worked values catch it. If only one is wrong, the cross-check names which side it is on. `assertArrayEquals` is the natural way to compare the int arrays, so I import it from org.junit.Assert next to the other static asserts.

For the planner, I extend the nearest-gem test instead of adding a new one, since it already clears `GameMap.trashTokens` between cases on the same board. A fresh AiPlayer at (4, 0) facing 0 with one gem at (0, 0) has FOUR_BACKWARD as a single move that reaches the gem. Under the "fewest moves" rule the plan must have exactly one move. As with the beside case, I check the end cell through `end` rather than the exact move, so the test does not assume anything about other move kinds the enum may offer. The end must be (0, 0), and the facing must stay 0, since one move cannot include a turn.

Edge cases I have to respect: `play` asserts the actor has stopped, and a batch made only of a refused move probably stops at once. That is fine, because the first movement test already plays a batch that begins with a refused move. The new tests add no gems, except the planner case, which clears the static list first as the existing cases do. None of them touches `JuicyGemsGame.player1`, so the placement test's cleanup is not affected. Reusing the local `end` in the robo test is legal Java, because the existing line already declares a variable named `end` initialised from the method `end`.

Finally, the file's opening comment says what the file checks. I extend it to mention the narrow board and the check of `end` against `play`, so the description stays true. Nothing outside this test file changes, and no existing check is loosened.

@@ -4,11 +4,13 @@
  * anonymous subclasses whose setTokenTexture returns null. Gems go into the static
  * GameMap.trashTokens list, which is cleared before each test. play animates a batch of moves by
  * stepping act until the actor stops, while end predicts a plan's final state through
- * PlayerActor.apply without moving anything.
+ * PlayerActor.apply without moving anything. One test holds that prediction against play on the
+ * same moves, and a board with fewer rows than columns keeps the row and column limits apart.
  */
 package com.galreria.juicygems.player;
 
 import static com.galreria.juicygems.player.PlayerActor.Move.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -101,6 +103,13 @@
         return state;
     }
 
+    /** Checks cell and facing together, so one line says where a batch left the tractor. */
+    private static void assertAt(PlayerActor tractor, int row, int column, int direction) {
+        assertEquals(row, tractor.getRow());
+        assertEquals(column, tractor.getColumn());
+        assertEquals(direction, tractor.getDirection());
+    }
+
     @Before
     public void noGems() {
         // The list is static, so gems from an earlier test would otherwise sit on every later
@@ -149,6 +158,43 @@
         // RIGHT from 90 gives 0, so FORWARDS raises the row from 3 to 4.
         assertEquals(new MapCell(4, 5, map), tractor.getCurCell());
         assertFalse(tractor.invalidMove);
+    }
+
+    @Test
+    public void onANarrowBoardRowsAndColumnsKeepTheirOwnLimits() {
+        // Three rows, ten columns: swapping width and height would refuse the column runs below
+        // and allow the row run.
+        GameMap map = board(3, 10);
+        PlayerActor tractor = new PlayerActor(map, new MapCell(0, 0, map), 0, new TextureRegion());
+
+        // Facing 0, THREE_FORWARD would reach row 3, one past the last row: refused, nothing moves.
+        play(tractor, THREE_FORWARD);
+        assertAt(tractor, 0, 0, 0);
+        assertTrue(tractor.invalidMove);
+
+        // RIGHT faces 270, toward higher columns; five and three cells reach column 8 of 0..9.
+        play(tractor, RIGHT, FIVE_FORWARD, THREE_FORWARD);
+        assertAt(tractor, 0, 8, 270);
+        assertFalse(tractor.invalidMove);
+        assertEquals(8 * 128f, tractor.getX(), 0.01f);
+        assertEquals(0f, tractor.getY(), 0.01f);
+    }
+
+    @Test
+    public void movesPastRowZeroOrColumnZeroAreRefusedToo() {
+        GameMap map = board(8, 8);
+        PlayerActor tractor = new PlayerActor(map, new MapCell(0, 0, map), 0, new TextureRegion());
+
+        // Facing 0 at row 0, BACKWARDS would reach row -1.
+        play(tractor, BACKWARDS);
+        assertAt(tractor, 0, 0, 0);
+        assertTrue(tractor.invalidMove);
+
+        // LEFT faces 90, toward lower columns, so FORWARDS would reach column -1 and is dropped;
+        // the turn before it and the run back after it still happen.
+        play(tractor, LEFT, FORWARDS, BACKWARDS);
+        assertAt(tractor, 0, 1, 90);
+        assertTrue(tractor.invalidMove);
     }
 
     /**
@@ -197,6 +243,17 @@
         int[] end = end(robo.playerActor, plan);
         assertEquals(0, end[0]);
         assertEquals(5, end[1]);
+
+        // One gem straight behind, four cells back: a single move reaches it, with no turn.
+        GameMap.trashTokens.clear();
+        AiPlayer behind = new AiPlayer("RoboTractor", new PlayerActor(map, new MapCell(4, 0, map), 0, new TextureRegion()));
+        gem(map, 0, 0);
+        plan = behind.plan();
+        assertEquals(1, plan.size());
+        end = end(behind.playerActor, plan);
+        assertEquals(0, end[0]);
+        assertEquals(0, end[1]);
+        assertEquals(0, end[2]);
     }
 
     @Test
@@ -210,4 +267,23 @@
         // Six five-cell runs from column 0 end at column 30, nine short of the gem.
         assertEquals(30, end(robo.playerActor, plan)[1]);
     }
+
+    @Test
+    public void predictedEndMatchesWhereTheMovesActuallyLead() {
+        GameMap map = board(8, 8);
+        PlayerActor tractor = new PlayerActor(map, new MapCell(2, 2, map), 0, new TextureRegion());
+        // Up to row 7, turn to 270, on to column 5, back to 0, down to row 6, turn to 270 again,
+        // back four to column 1: every step stays on the board.
+        List<PlayerActor.Move> plan = Arrays.asList(FIVE_FORWARD, RIGHT, THREE_FORWARD, LEFT, BACKWARDS, RIGHT, FOUR_BACKWARD);
+        int[] predicted = end(tractor, plan);
+        assertArrayEquals(new int[] {6, 1, 270}, predicted);
+        // end only predicts; the tractor has not moved.
+        assertAt(tractor, 2, 2, 0);
+
+        play(tractor, plan.toArray(new PlayerActor.Move[0]));
+        assertFalse(tractor.invalidMove);
+        assertAt(tractor, predicted[0], predicted[1], predicted[2]);
+        assertEquals(1 * 128f, tractor.getX(), 0.01f);
+        assertEquals(6 * 128f, tractor.getY(), 0.01f);
+    }
 }
